When a web alert sheet is on screen, every layout callback from its option list expands the sheet and sets up its behaviours again, even if nothing has changed size. Each option row also builds a new label object every time its text is read. This is wasted work on the main thread while the sheet is laid out and scrolled. The sheet should be expanded and set up on the first callback and after that only when the sheet or its list has a new height. A row's label should be built once. Labels, row order and selection must stay as they are.

The work in question sits in the callback that `setupRecyclerView` registers through `onLayoutChange`. Its body calls `expandSheet()` and then `setupBehaviors()` unconditionally, so each delivery pays for both. The imported helper is `onGlobalLayout`, and global layout events belong to the whole view tree, so a delivery does not mean that this list changed. `expandSheet()` probably requests a layout itself, in which case the callback can feed its own next run. Whether the helper unregisters after the first delivery still has to be checked. If it does, the condition I am adding costs one comparison and changes nothing.

The second cost is smaller but certain from the code. `WebAlertDialogItem.text` is a getter that returns `TextResource(selection.title)`, so every read allocates a new object for the same title. The adapter probably reads `text` each time it binds a row, which means scrolling back and forth allocates again for rows that already had a label. The item holds one fixed `selection`, so I can initialise `text` once when the row is constructed. This relies on an action's title not changing while the sheet holds it, which is probably the case for a config value.

For the layout callback I compare heights. `SheetHeights` remembers the height of the fragment's root view and the height of the list, and `haveChanged()` returns true only when at least one differs from the remembered value. I need both. The root can keep its height while the list inside it grows or shrinks, and the root can change because of something above the list while the list stays the same. Width alone does not trigger a run, because the height is what should matter for expanding a bottom sheet, and a width change that rewraps the text also shows up as a new height.

A simpler option is a boolean that lets the work run only once. I reject it because the first callback may arrive before the content has its final size, and the sheet would then stay set up for the wrong height. Removing the listener after the first delivery has the same weakness. Dropping the callback and calling both functions directly is worse, since the existing comment says that they deliberately do not run immediately. Comparing sizes keeps the response to real changes and skips only the repeats.

Take a root of 900 pixels and a list of 400, with three callbacks at those sizes. At present `expandSheet()` and `setupBehaviors()` each run three times. With the check, the remembered values start at -1, so the first callback runs both and stores 900 and 400, and the next two do nothing. If the list then grows to 500 and the root to 1000, the following callback runs both again. For a row titled "Retry" whose `text` is read four times, the getter creates four `TextResource` objects, while the initialised property creates one.

The starting value matters. A view's height is 0 before it is measured, so starting from 0 would skip a first callback that arrives at that size, which today does run the work. Starting from -1 makes the first callback always count as a change. I store the new heights before the two calls are made, so if expanding the sheet alters its height, the next callback sees a difference and runs once more, after which the heights settle.

The tracker is created inside `setupRecyclerView`, which runs from `onViewCreated`, so a recreated view starts with fresh values and nothing has to be reset. That is why I pass the root `view` in as a parameter and do not keep heights in fragment fields. One difference can be noticed: if the user has dragged the sheet down, a layout pass that leaves both heights unchanged no longer expands it again. `WebActivity` builds the dialog through `create` with a listener, and that call is unaffected.

A test should call `haveChanged()`, or drive the callback, with equal heights twice and expect the work once. It should then change only the list height, then only the root height, and expect one more run for each. It should also cover a first callback at height 0. For the rows, reading `text` twice on one item should return the same instance, and it should still carry the action's title.

@@ -71,7 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupCancelButton()
-        setupRecyclerView()
+        setupRecyclerView(view)
         bindIcon()
     }
 
@@ -94,17 +94,21 @@
         binding.sheetImage.loadImage(webAlertConfig.icon)
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(sheetView: View) {
         // The loader is hidden at once because the items come straight from the config, with
         // nothing to wait for.
         binding.loader.hide()
         binding.recyclerView.show()
 
         // expandSheet and setupBehaviors run from the list's layout callback rather than
-        // immediately.
+        // immediately. A callback does not mean that anything here was resized, so they are
+        // repeated only when the sheet or the list has a new height.
+        val heights = SheetHeights(sheetView, binding.recyclerView)
         binding.recyclerView.onLayoutChange {
-            expandSheet()
-            setupBehaviors()
+            if (heights.haveChanged()) {
+                expandSheet()
+                setupBehaviors()
+            }
         }
 
         adapter.setItems(items)
@@ -113,10 +117,33 @@
     class WebAlertDialogItem(val selection: WebAlertAction) : OptionItem {
 
         /**
-         * The row label is the action's title.
+         * The row label is the action's title. It is built once per row, so reading it again
+         * while the list binds rows allocates nothing.
          */
-        override val text: TextResource
-            get() = TextResource(selection.title)
+        override val text: TextResource = TextResource(selection.title)
+    }
+
+    /**
+     * Remembers the heights that the sheet was last set up for, so that layout passes which
+     * resize neither view can be skipped.
+     */
+    private class SheetHeights(private val sheetView: View, private val listView: View) {
+
+        // -1 is never a real height, so the first check always reports a change.
+        private var sheetHeight = -1
+        private var listHeight = -1
+
+        /**
+         * True if either height differs from the previous check; the new heights are then stored.
+         */
+        fun haveChanged(): Boolean {
+            if (sheetView.height == sheetHeight && listView.height == listHeight) {
+                return false
+            }
+            sheetHeight = sheetView.height
+            listHeight = listView.height
+            return true
+        }
     }
 
     companion object {
